The presenter's handling of its child coordinators is harder to follow than it needs to be. The holder for the children is declared as deferred, yet it is always created during construction, and its name suggests a coroutine scope. Going back from a finishing child also passes through two tiny private helpers, each with a single caller, and one of them returns a result that nobody reads. Please simplify this so that the code states plainly when the holder exists and what happens on BACK. Behaviour must stay exactly as it is, including the order of the steps and the dispatcher used for CLOSE.

The property `coroutineScopeLazy` is a `Lazy<ActionDescriptionProvider>`, but nothing about it is deferred in practice. The next initializer, `clickAction`, passes `coroutineScopeLazy.value` to `CoordinatorRouter`, so the lazy block runs during construction of every presenter. The existing comment has to explain this, which tells me that the declaration says one thing and the code does another. The name adds to the confusion, because the value is an `ActionDescriptionProvider` that holds coordinators and has nothing to do with a coroutine scope.

The cost shows up at every use. `push`, `remove`, `lastCoordinator()`, `activeCoordinator()` and `coordinators()` all go through `.value`, and each of them makes a reader ask whether this could be the first access. It never is once the presenter is constructed. I therefore make the holder a plain `val` called `childCoordinators`, initialized with `ActionDescriptionProvider(this)` in the same position, and let all users refer to it directly.

The alternative would be to make the laziness real, by passing something deferred to `CoordinatorRouter`. That would change the type that `CoordinatorRouter` receives and move the moment at which the holder is created, for a benefit that nothing in this code asks for. Dropping the wrapper only writes down what already happens. `dispatcherLazy` is a different case: its value is read when the first coordinator is created in the start flow, so I leave it lazy.

Initialization order is the point that needs care. Today `ActionDescriptionProvider(this)` runs when the `clickAction` initializer asks for the value, so `clickAction` and `eventEmitter` are not yet assigned at that moment. With the plain `val` it runs one initializer earlier, with no other initializer in between, so the same later fields are still unset. The holder still receives a presenter that is not fully constructed, and I keep that warning in the comment while removing the part about forcing a lazy. If the constructor of `ActionDescriptionProvider` called back into `activeCoordinator()`, it would fail both before and after, since the holder would not be ready in either case. I assume it only stores the reference, which is worth a quick check.

The second piece of indirection is in `handleBackFromChild`. It calls `removeCoordinator`, which only forwards to the holder's `remove`, and then `handleOnMain`, which wraps `ratingHolder.handle(event)` in `withContext(dispatcherProvider.main())`. Both helpers are private and serve this one function. `handleOnMain` also advertises a Boolean result, but `handleBackFromChild` ignores it. With both bodies placed in `handleBackFromChild`, the whole BACK sequence can be read in one place, including the dispatcher switch. The comment there now also says that the result is not needed.

As an example, take a `FinishingCoordinator` whose `finishingAction()` is `FinishingAction.BACK`. Under the present lines the filter compares BACK with BACK and gives true, `removeCoordinator` removes its `childCoordinator()` from the holder, and `handleOnMain` passes `FinishingAction.CLOSE` to `ratingHolder` on the main dispatcher. Under the new lines the filter gives the same true, `childCoordinators.remove` takes the same child, and the same CLOSE reaches `ratingHolder` inside the same `withContext`. For a coordinator whose action is `FinishingAction.CLOSE`, the filter gives false in both versions.

Failure and cancellation also behave the same. If `remove` throws, CLOSE is not sent, because the two steps remain sequential in one suspend function. If the coroutine is cancelled before the switch to the main dispatcher, `withContext` reacts as it does now, since it is the same call with the same argument. The public overrides keep their names, signatures and return types, so callers have nothing to adapt.

A test should pin down the BACK sequence: the child is removed first, and CLOSE is then handled on the dispatcher that `dispatcherProvider.main()` returns. A second check could construct a presenter, start its first coordinator and assert that `coordinators()` contains it, which shows that `push` and the getters work on one and the same holder. Both checks should pass before and after the change, because this is purely a simplification.

@@ -54,14 +54,12 @@
     private val ratingHolder: EventHandler = DescriptionResultProvider(suspendingHandlingStore)
 
     /**
-     * Property initializers run top to bottom, so clickAction below forces this lazy during
-     * construction and hands it a presenter whose later fields are still unset.
+     * Must stay declared before clickAction, which needs it. Property initializers run top to
+     * bottom, so it receives a presenter whose later fields are still unset.
      */
-    private val coroutineScopeLazy: Lazy<ActionDescriptionProvider> = lazy {
-        ActionDescriptionProvider(this)
-    }
+    private val childCoordinators = ActionDescriptionProvider(this)
 
-    private val clickAction = CoordinatorRouter(coroutineScopeLazy.value, builder)
+    private val clickAction = CoordinatorRouter(childCoordinators, builder)
 
     private val eventEmitter = EventEmitter(ScopedViewModels.scopeOf(this))
 
@@ -112,7 +110,7 @@
         // The cast throws ClassCastException if the created coordinator is not a ScreenEvent.
         val coordinator = dispatcherLazy.value.createCoordinator(flag, mappings) as ScreenEvent
         // The coordinator is added before start() runs.
-        coroutineScopeLazy.value.push(coordinator)
+        childCoordinators.push(coordinator)
         coordinator.start()
     }
 
@@ -123,28 +121,19 @@
         FinishingAction.BACK == coordinator.finishingAction()
 
     private suspend fun handleBackFromChild(coordinator: FinishingCoordinator) {
-        removeCoordinator(coordinator.childCoordinator())
-        // CLOSE is sent back through ratingHolder, so it passes through the same handler store as
-        // posted events.
-        handleOnMain(FinishingAction.CLOSE)
+        childCoordinators.remove(coordinator.childCoordinator())
+        // CLOSE is sent back through ratingHolder on the main dispatcher, so it passes through the
+        // same handler store as posted events. The handler result is not needed here.
+        withContext(dispatcherProvider.main()) {
+            ratingHolder.handle(FinishingAction.CLOSE)
+        }
     }
 
-    private suspend fun removeCoordinator(coordinator: ScreenEvent) {
-        coroutineScopeLazy.value.remove(coordinator)
-    }
+    override fun lastCoordinator(): ScreenEvent = childCoordinators.lastCoordinator()
 
-    /**
-     * Runs the handler on the main dispatcher and returns its Boolean result.
-     */
-    private suspend fun handleOnMain(event: Any): Boolean = withContext(dispatcherProvider.main()) {
-        ratingHolder.handle(event)
-    }
+    override fun activeCoordinator(): ScreenEvent = childCoordinators.activeCoordinator()
 
-    override fun lastCoordinator(): ScreenEvent = coroutineScopeLazy.value.lastCoordinator()
-
-    override fun activeCoordinator(): ScreenEvent = coroutineScopeLazy.value.activeCoordinator()
-
-    override fun coordinators(): Collection<ScreenEvent> = coroutineScopeLazy.value.coordinators()
+    override fun coordinators(): Collection<ScreenEvent> = childCoordinators.coordinators()
 
     /**
      * The active coordinator is looked up on every call, so LiveData and flows fetched before a
